The two per-job result notifications each spell out for themselves which tag and id they are posted under. Cancelling and replacing only work when those match, so that pairing should be stated once for posting, with what users see staying the same.

Both result and interrupted repeat the same envelope: they call post with job.id as the tag and RESULT_ID as the id, and wrap a call to resultNotification inside it. Only the title and the text differ. The pairing matters, because cancelResult removes a notification only when both the tag and RESULT_ID match what was posted. If one of the two functions drifts, or a third kind of result is added with a different tag, its notification can no longer be cancelled and no longer replaces the earlier one for that job. Nothing in resultNotification hints at this, since it only builds and leaves the addressing to whoever calls it.

I want the helper that builds a result notification to post it as well, taking the job so that the tag comes from one place. The alternative is to keep resultNotification and add another small function between it and post, but both of its uses post straight away, so a separate builder earns nothing. Post itself stays general, because it takes a nullable tag and any id, and folding the result addressing into it would narrow it for no gain.

Take a job with id "a1" and no title. Today result posts with tag "a1" and RESULT_ID, titled "Запись сохранена", with the text "Запись сохранена и отправляется."; afterwards the tag, id, title and text are identical. For the same job with no stopReason, interrupted still shows "Смена прервана" with the fallback text asking the user to open the app, under the same tag, so it still takes the place of the earlier one.

The signatures of result and interrupted stay as they are, and both still return Unit, so the recorder and the upload queue, which call them, need no change. The fallbacks for a missing title or stopReason stay in the public functions, where the wording belongs. A test should pin that both kinds for one job leave a single notification, that cancelResult with that id removes it, and that another job's notification survives.

@@ -79,25 +79,30 @@
         post(context, null, RECORDING_ID, recording(context))
     }
 
-    fun result(context: Context, job: AgentJob) = post(context, job.id, RESULT_ID,
-        resultNotification(context, job.title ?: "Запись сохранена", "Запись сохранена и отправляется."))
+    fun result(context: Context, job: AgentJob) =
+        postResult(context, job, job.title ?: "Запись сохранена", "Запись сохранена и отправляется.")
 
-    fun interrupted(context: Context, job: AgentJob) = post(context, job.id, RESULT_ID,
-        resultNotification(context, "Смена прервана", job.stopReason ?: "Откройте приложение, чтобы продолжить смену."))
+    fun interrupted(context: Context, job: AgentJob) =
+        postResult(context, job, "Смена прервана", job.stopReason ?: "Откройте приложение, чтобы продолжить смену.")
 
     /**
      * Cancels only when both the job-id tag and RESULT_ID match what was posted.
      */
     fun cancelResult(context: Context, id: String) = NotificationManagerCompat.from(context).cancel(id, RESULT_ID)
 
-    private fun resultNotification(context: Context, title: String, text: String) =
-        NotificationCompat.Builder(context, RESULT_CHANNEL)
+    /**
+     * Posts under the tag and id that cancelResult looks for, replacing the job's earlier result.
+     */
+    private fun postResult(context: Context, job: AgentJob, title: String, text: String) {
+        val notification = NotificationCompat.Builder(context, RESULT_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_zenreria)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(openApp(context, false))
             .build()
+        post(context, job.id, RESULT_ID, notification)
+    }
 
     /** Without the notification permission nothing is shown. */
     private fun post(context: Context, tag: String?, id: Int, notification: Notification) {
